A feed item can carry its linked film id in two places, the flat filmResourcesId and the nested FilmResources, and nothing reconciles them. Callers that only want "the film this item points to" must pick one themselves. They should get one answer that works with either field.

Today the item stores filmResourcesId and the nested filmResources as independent fields, and the comment on filmResourcesId admits they are never synchronised. No accessor answers the plain question "which film does this item link to?". The feed view reaches for feedItem.getFilmResources().getId() to open the movie details page. That throws if the server only filled the flat id. It also ignores the flat id when the nested object exists but has no id.

I want one read-only method that resolves the id. It prefers the nested FilmResources id when that is present and non-empty, and otherwise falls back to filmResourcesId. I am not writing one field into the other inside the setters. That would change what the existing getters return, and it would make the stored state depend on the order the deserialiser calls the setters. Resolving at read time leaves both fields and all current accessors exactly as they are. The nested object wins because that is the source the view already trusts today.

The edge cases are these. A nested object with a null or empty id falls through to the flat field. When neither field is set the result is null, so callers still need to check for it before opening a page. An empty flat id is returned as-is. I also extend the field comment so it points to the resolver, because the comment currently implies callers have no way to settle the disagreement. A test should pin down all of these cases: nested only, flat only, both set with different values, a nested object with an empty id, and neither set.

Some examples: with filmResources null and filmResourcesId "12", the current pattern getFilmResources().getId() throws, while the new method returns "12". With a nested id of "7" and filmResourcesId "12", the current pattern yields "7" and the new method also returns "7". With a nested object whose id is "" and filmResourcesId "12", the current pattern yields "" and the new method returns "12".

@@ -48,7 +48,8 @@
     private List<String> picUrls;
     /**
      * filmResourcesId and filmResources.getId() are stored separately and never synchronised, so
-     * they can disagree.
+     * they can disagree. getLinkedFilmId() resolves them to a single id for callers that only need
+     * to know which film the item links to.
      */
     private String filmResourcesId;
     private FilmResources filmResources;
@@ -221,6 +222,19 @@
      */
     public Object getFilmResource() {
         return filmResources;
+    }
+
+    /**
+     * Returns the id of the linked film: the nested FilmResources id when it is present and
+     * non-empty, otherwise filmResourcesId. Returns null when neither is set. Neither field is
+     * modified.
+     */
+    public String getLinkedFilmId() {
+        if (filmResources != null && filmResources.getId() != null
+                && filmResources.getId().length() > 0) {
+            return filmResources.getId();
+        }
+        return filmResourcesId;
     }
 
     /**
